Every choice made on the product confirm screen reaches observers on its own. When the screen has several choices to apply at once, such as a pool, an electric option and a coupon, observers get one update per choice, and all but the last describe a combination nobody picked. We want a way to apply a group of choices so that observers see only the finished result, in a single update. A choice made alone must behave exactly as today, including the dialog signal on amount changes. The screen should never render or price a half-applied selection.

Most setters on this view model do two things in a row: they write one value into the model and then call notifyModelChanged. That suits a single tap. It stops suiting as soon as the screen has more than one thing to say, because each write is announced before the next one has happened. The setters offer no way to say that the write is only part of a larger change.

Take a screen that wants pool position 1, an electric option and a price coupon together. Under the present lines it calls selectPool(1), selectElectric and selectPriceCoupon, and that is three notifications. At the first, observers are handed pool 1 with the old electric option and the old coupon. At the second, they get pool 1 and the new electric option, still with the old coupon. Only the third matches the intent. If the three calls run inside one group, the model still receives the three writes in the same order, but notifyModelChanged runs once, after the last of them.

The cause is that publishing is hard-wired into each of these setters. The pair of model write and notifyModelChanged is spelled out in eleven further methods besides selectPool, and the three amount methods wrap a login check and dialogVisible around it as well. Nothing sits between a setter and the notification where a decision to wait could be made. So the first need is one path that all of these setters share, and the second is a grouping call that this path can consult.

I considered a single method that takes every choice as an optional parameter. It fits badly here, because null already carries meaning: selectElectric, selectPriceCoupon, selectCoupons and the rest accept a nullable bean and pass it straight to the model, probably to clear the choice. A null parameter could then mean either clear this or leave it alone. Grouping the existing calls avoids the ambiguity and keeps each setter the only place that knows which model method it maps to.

Another option is a silent variant of each setter, leaving the caller to notify at the end. That doubles the surface and moves the duty to publish onto the screen, where it is easy to forget. A block with a clear start and end is safer: whoever opens it cannot leave without the pending update being sent.

So I add applyTogether, which runs a block of setter calls, and a private updateModel, which every publishing setter goes through. updateModel performs the write and then looks at a counter of open blocks. With no block open it notifies immediately, which is what happens today. With a block open it only records that something is waiting, and the end of the outermost block sends the single notification.

A counter rather than a flag matters for nesting. A helper on the screen may group two coupon calls and itself be called from a larger group. With a plain flag, the inner block would switch grouping off when it finishes, and the rest of the outer block would go back to notifying per call. With a counter, the inner end takes it from 2 to 1, nothing is sent, and only the step from 1 to 0 publishes.

An exception inside a block needs a decision. The setters write to the model immediately, so whatever completed before the failure is already there, and today observers would have been told about it. I therefore close the block in a finally clause and publish there if something is pending, then let the exception travel on. Skipping the counter decrement would be far worse, since every later setter would wait for a block that never ends. This is not a rollback: the earlier writes stay, and the comment should say that changes already made are still published.

The amount methods deserve care because they signal twice. Today decreaseAmount changes the model, sets dialogVisible to true for a logged-in user, and then notifies. I keep that order by putting the login check inside the change that updateModel runs, through a small changeAmount helper that the three methods share. Inside a block, dialogVisible is still raised immediately and only the model update waits. The dialog is a separate signal and not part of the model, and for a lone call it keeps coming before the notification exactly as now.

setInputAmount keeps its guard, and since writes are not deferred the guard keeps comparing against the real current amount. With amount "2" and a logged-in user, setInputAmount("80") passes the check, raises the dialog and notifies once, before and after. With amount "2" and input "2" nothing happens in either case; inside a block this also records nothing as pending, so a block holding only that call ends without an update. Calling "80" and then "2" in one block gives a single update at the end, provided the model stores the text as typed, where separate calls give two.

saveCoinAddress is documented as not notifying, and I leave it that way, because changing when an address appears is a different question. Its comment does need mending, though. It says observers see the address only after a later change is pushed, and with grouping an address saved after a selection in the same block goes out with that selection. The wording has to say that some other change must publish it, whether that change came earlier in the block or comes later. The file's opening comment also describes setters as notifying one by one, so it has to mention the grouped case.

The block is an ordinary function type, not a suspending one, and applyTogether is not inline. That is deliberate: a caller cannot suspend halfway through and leave the counter raised while other taps arrive. Threading needs no extra work either. The amount methods already assign dialogVisible.value, which LiveData accepts only on the main thread, so plain fields are enough for the counter and the pending marker.

Existing callers keep compiling because no setter changes its name, parameters or return type. ProductConfirmActivity is built on this view model, and its separate calls still notify one at a time until it chooses to group them. The Java test calls setInputAmount and selectPriceCoupon directly, one after another, and those run with no block open, so they take the immediate path. From Java the new method is usable too, with a lambda that returns Unit.

Tests should count notifications rather than only check the final model. Three selections in a block should give one update carrying all three, and the same three calls outside should still give three. I would also pin a nested block giving one update, a block whose only call is an ignored amount giving none, and a block that throws after one selection giving one update and rethrowing, followed by a lone setter that notifies straight away. For a logged-in user, dialogVisible should be true before the model update arrives, both alone and in a block.

@@ -1,7 +1,8 @@
 /*
  * Holds the product confirm screen's state in a MiningConfirmViewModel model and turns UI actions
- * into changes on it; most setters write to the model and then call notifyModelChanged so
- * observers get the new state. getConfirmData has to run first. It stores the amount, fetches the
+ * into changes on it; most setters write to the model and then publish it so observers get the
+ * new state, once per setter or, inside applyTogether, once for the whole block.
+ * getConfirmData has to run first. It stores the amount, fetches the
  * product details and initializes the model from them, and the coupon, verification and order
  * calls then read their fields from that model. The suspend methods build requests from the
  * model's current values and return the repository's ApiResponse unhandled, leaving success and
@@ -51,51 +52,91 @@
     var messageText=MutableLiveData<String>()
     var agreeState=MutableLiveData<Boolean>()
 
-    override fun createModel(context: Context): MiningConfirmViewModel {
-        return MiningConfirmViewModel(context)
-    }
-
-    /**
-     * Lowers the buy amount; when logged in it also raises dialogVisible,
-     * and the change is pushed whether or not a dialog is shown.
-     */
-    fun decreaseAmount(){
-        model.decreaseAmount()
-        if (LoginManager.getInstance().isLoggedIn()){
-            dialogVisible.value=true
-        }
-        notifyModelChanged()
-    }
-    /**
-     * Null, empty, or text equal to the current amount is ignored, so with amount "3" an input of
-     * "3" neither raises the dialog nor notifies observers.
-     */
-    fun setInputAmount(text:String?){
-        if (!text.isNullOrEmpty() && text!=model.getAmount()){
-            model.setInputAmount(text)
+    /**
+     * Number of applyTogether blocks currently open, and whether a setter called inside them has
+     * changed the model without observers knowing yet.
+     */
+    private var openBlocks=0
+    private var publishPending=false
+
+    /**
+     * Runs several setters as one change: each still writes to the model at once, but observers
+     * are notified a single time, when the outermost block ends. If no publishing setter took
+     * effect, they are not notified at all. When the block throws, the changes already made are
+     * still published and the exception goes on to the caller. dialogVisible is not held back.
+     */
+    fun applyTogether(changes:()->Unit){
+        openBlocks++
+        try {
+            changes()
+        } finally {
+            openBlocks--
+            if (openBlocks==0 && publishPending){
+                publishPending=false
+                notifyModelChanged()
+            }
+        }
+    }
+
+    /**
+     * The one path for setters that publish: applies the change, then notifies observers or, in
+     * an open applyTogether block, leaves that to the end of the block.
+     */
+    private fun updateModel(change:()->Unit){
+        change()
+        if (openBlocks>0){
+            publishPending=true
+        } else {
+            notifyModelChanged()
+        }
+    }
+
+    /**
+     * An amount change also raises dialogVisible for a logged-in user, before observers are
+     * notified.
+     */
+    private fun changeAmount(change:()->Unit){
+        updateModel {
+            change()
             if (LoginManager.getInstance().isLoggedIn()){
                 dialogVisible.value=true
             }
-            notifyModelChanged()
+        }
+    }
+
+    override fun createModel(context: Context): MiningConfirmViewModel {
+        return MiningConfirmViewModel(context)
+    }
+
+    /**
+     * Lowers the buy amount; when logged in it also raises dialogVisible,
+     * and the change is pushed whether or not a dialog is shown.
+     */
+    fun decreaseAmount(){
+        changeAmount { model.decreaseAmount() }
+    }
+    /**
+     * Null, empty, or text equal to the current amount is ignored, so with amount "3" an input of
+     * "3" neither raises the dialog nor notifies observers.
+     */
+    fun setInputAmount(text:String?){
+        if (!text.isNullOrEmpty() && text!=model.getAmount()){
+            changeAmount { model.setInputAmount(text) }
         }
     }
     /**
      * Mirrors decreaseAmount but raises the amount instead of lowering it.
      */
     fun increaseAmount(){
-        model.increaseAmount()
-        if (LoginManager.getInstance().isLoggedIn()){
-            dialogVisible.value=true
-        }
-        notifyModelChanged()
+        changeAmount { model.increaseAmount() }
     }
     fun setAgreement(agree:Boolean){
-        model.setPrivacyAgree(agree)
-        notifyModelChanged()
-    }
-    /**
-     * A null bean is skipped, and unlike the select methods this does not call notifyModelChanged,
-     * so observers see the address only after a later change is pushed.
+        updateModel { model.setPrivacyAgree(agree) }
+    }
+    /**
+     * A null bean is skipped, and unlike the select methods this does not publish the model, so
+     * observers see the address only once another change, later or in the same applyTogether
+     * block, is published.
      */
     fun saveCoinAddress(bean: CoinAddress?){
         if (bean!=null){
@@ -108,36 +149,28 @@
         }
     }
     fun selectPool(position:Int){
-        model.setSelectedPoolPosition(position)
-        notifyModelChanged()
+        updateModel { model.setSelectedPoolPosition(position) }
     }
     fun selectElectric(bean:ElectricSelectedBean?){
-        model.setElectricSelection(bean)
-        notifyModelChanged()
+        updateModel { model.setElectricSelection(bean) }
     }
     fun selectPriceCoupon(bean:Coupon?){
-        model.setPriceCoupon(bean)
-        notifyModelChanged()
+        updateModel { model.setPriceCoupon(bean) }
     }
     fun selectCoupons(bean:ArrayList<Coupon>?){
-        model.setPriceCoupons(bean)
-        notifyModelChanged()
+        updateModel { model.setPriceCoupons(bean) }
     }
     fun selectFreeDaysCoupon(bean:Coupon?){
-        model.setDaysCoupon(bean)
-        notifyModelChanged()
+        updateModel { model.setDaysCoupon(bean) }
     }
     fun selectFreeDaysCoupons(bean:ArrayList<Coupon>?){
-        model.setFreeGiftCoupons(bean)
-        notifyModelChanged()
+        updateModel { model.setFreeGiftCoupons(bean) }
     }
     fun selectReceiveAddress(bean: ReceiveAddressBean?){
-        model.setExtraReceiveAddress(bean)
-        notifyModelChanged()
+        updateModel { model.setExtraReceiveAddress(bean) }
     }
     fun updateReceiveAddress(bean: ReceiveAddressBean?){
-        model.setReceiveAddress(bean)
-        notifyModelChanged()
+        updateModel { model.setReceiveAddress(bean) }
     }
 
 
